The orders history screen builds its two callbacks the long way. The order-click handler is an anonymous listener class that reaches the presenter through a public static accessor. The Koin parameters for the presenter come from a private subclass of the Kotlin runtime's Lambda type. The result is about twenty lines of ceremony around two one-line actions. That hides what the screen does on a tap and how its presenter is resolved. I would like both callbacks written as plain Java lambdas. Click handling, lazy presenter resolution and the launch entry point must behave exactly as they do today.

Two callbacks are built at construction time today. The adapter field receives an anonymous OrderInfoAdapter.OnOrderClickListener whose onOrderClick checks its argument with Intrinsics.checkNotNullParameter. It then calls the static presenterOf with OrdersHistoryActivity.this, and presenterOf only forwards to the private getPresenter. The presenterHolder field passes a new ParametersProvider into OrdersHistoryActivityResolver. ParametersProvider is a private inner class extending Kotlin's Lambda and implementing Function0<ParametersHolder>. It has a constructor that calls super(0) and an invoke that returns ParametersHolderKt.parametersOf(OrdersHistoryActivity.this).

Neither construct does anything a Java lambda cannot. The listener overrides a single method, so OnOrderClickListener is a functional interface. A lambda inside an instance field initializer may call an instance method such as getPresenter directly, because the implicit receiver is the activity. Function0 from the Kotlin runtime is also a single-method interface, and Java lambdas target it fine. The resolver's last argument is probably declared as Function0<ParametersHolder>, since ParametersProvider is handed over as that. I still have to confirm this before relying on target typing. Subclassing Lambda adds nothing here. The arity it records is not read by this code.

The static presenterOf exists only so the anonymous class can reach the private getPresenter. A lambda calls getPresenter itself, so presenterOf is no longer needed inside this class. It is public static, though, and some other class may call it. I keep it and only correct its comment, which would otherwise claim the click listener depends on it. The Launcher, the Companion field and start stay untouched. Other screens reach this activity through OrdersHistoryActivity.Companion.start(context), and tests build it directly with Robolectric. Both paths run onCreate, which reads the Lazy and so invokes the parameters callback.

I keep the Intrinsics.checkNotNullParameter(…, "it") call inside the new click lambda. Dropping it, or swapping it for Objects.requireNonNull, would change which exception or message a null order produces. The point is readability, not different failure behaviour. The lambda parameter gets the readable name order, but the message text stays "it", so a null order still fails with the same message.

Timing is the edge case to think through. Both lambdas are still created while the fields initialise, before onCreate, as the listener and ParametersProvider are now. Neither resolves the presenter at creation. The click lambda calls getPresenter only when a click arrives. The parameters lambda runs only when the Lazy is first read. In practice that is the getPresenter().loadOrders() call in onCreate, or a click if one somehow came first. In both versions the only Koin parameter is the activity instance. Inside the field initializer lambda, this is the activity, just as OrdersHistoryActivity.this was inside ParametersProvider.

For an example, take a tap on an OrderInfoListResponse for some order A after onCreate has run. Today the adapter calls onOrderClick(A), the null check passes, and presenterOf(activity) returns the already resolved presenter, which gets openOrder(A). With the lambdas, the adapter invokes the lambda with A, the same check passes, and getPresenter() returns the same presenter, which gets openOrder(A). Now take presenter resolution. Today the Lazy calls ParametersProvider.invoke() and gets parametersOf(activity). With the lambda it calls the lambda and gets parametersOf(activity). It is the same holder with the same single value.

The other change is the imports. Once ParametersProvider is gone, nothing references kotlin.jvm.internal.Lambda or kotlin.jvm.functions.Function0 by name. The Function0 target type is inferred from the resolver's constructor. Both imports go. Intrinsics and DefaultConstructorMarker are still used by the click lambda, showError, showOrders and the Launcher, so they stay. No other comment describes ParametersProvider, apart from the presenterHolder comment, which already speaks only of the resolver and the injection parameter.

A test should pin down the behaviour that must not move. Start the activity and let loadOrders answer through showOrders. Then simulate a click on one order in the adapter and assert that the presenter's openOrder receives that same object. Assert too that the presenter was resolved with the activity as its parameter. The existing screen-start tests cover the launcher path and need no change.

@@ -25,10 +25,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.parameter.ParametersHolderKt;
 
@@ -42,21 +40,19 @@
 
     /**
      * Built at construction, before onCreate; each click reaches the presenter through
-     * presenterOf, which resolves it lazily if it was not yet created.
+     * getPresenter, which resolves it lazily if it was not yet created.
      */
-    private final OrderInfoAdapter adapter = new OrderInfoAdapter(new OrderInfoAdapter.OnOrderClickListener() {
-        @Override
-        public final void onOrderClick(OrderInfoListResponse orderInfoListResponse) {
-            Intrinsics.checkNotNullParameter(orderInfoListResponse, "it");
-            OrdersHistoryActivity.presenterOf(OrdersHistoryActivity.this).openOrder(orderInfoListResponse);
-        }
+    private final OrderInfoAdapter adapter = new OrderInfoAdapter(order -> {
+        Intrinsics.checkNotNullParameter(order, "it");
+        getPresenter().openOrder(order);
     });
 
     /**
      * Resolved once, on the first getValue; the resolver asks Koin for an OrdersHistoryPresenter
-     * and passes this activity as the injection parameter.
+     * and passes this activity as the only injection parameter.
      */
-    private final Lazy presenterHolder = LazyKt.lazy(new OrdersHistoryActivityResolver(this, "", null, new ParametersProvider()));
+    private final Lazy presenterHolder = LazyKt.lazy(new OrdersHistoryActivityResolver(this, "", null,
+            () -> ParametersHolderKt.parametersOf(this)));
     private HashMap viewCache;
 
     public OrdersHistoryActivity() {
@@ -126,19 +122,6 @@
         }
     }
 
-    /** Supplies the injection parameters used to resolve the presenter. */
-    private final class ParametersProvider extends Lambda<ParametersHolder> implements Function0<ParametersHolder> {
-        ParametersProvider() {
-            super(0);
-        }
-
-        @Override
-        public final ParametersHolder invoke() {
-            // The activity itself is the only Koin parameter handed to the presenter.
-            return ParametersHolderKt.parametersOf(OrdersHistoryActivity.this);
-        }
-    }
-
     public static final class Launcher {
         private Launcher() {
         }
@@ -156,7 +139,7 @@
     }
 
     /**
-     * Static accessor that lets the anonymous click listener reach the private getPresenter.
+     * Static accessor to the private getPresenter, kept for callers outside this class.
      */
     public static final OrdersHistoryPresenter presenterOf(OrdersHistoryActivity ordersHistoryActivity) {
         return ordersHistoryActivity.getPresenter();
